The column labels for the executive summary export are written out twice, once for the CSV header line and once for the header array. Each copy also fixes its length with a hand-kept count, and the comma-and-CRLF line building is repeated for the header and the data line. Moving or renaming a column means changing several blocks in step, and one missed spot quietly misaligns headers and values. The labels should be defined once and the line building written once. Every header, label and output line must stay exactly as it is today.

The class exports one report row in a fixed order of 24 columns, and the class comment admits that this order lives in five places. `getCSVHeader` fills a `String[]` of size `TOTAL_COL` with 24 literal labels and joins them. `getRowHeader` fills a second array with the same 24 literals and returns it. The three row methods then fill arrays by the same indexes. The two header methods are pure duplication. Nothing distinguishes them except that one joins the array into a line and the other returns it, and the only thing that keeps them equal is care. One label even carries a double space, "Total Closed After  defined SLA", which is exactly the kind of detail that drifts when it is typed twice.

There is a second copy of the same kind. `getCSVHeader` ends with a loop that starts from element 0, appends "," and each further element up to `TOTAL_COL`, then appends "\r\n". `getRowDataAsCSVString` ends with the identical loop over its `col` array. Both loops bound themselves on `TOTAL_COL`, not on the length of the array they walk. A change to the count or to one array has to be mirrored by hand.

`TOTAL_COL` itself is a bare literal, 24, in a public static field. The count, the labels and the row slots are three separate facts that must agree, and nothing ties them together. If a column is added to the labels but the literal is not bumped, the header methods throw `ArrayIndexOutOfBoundsException` on the new index. If the literal is bumped but a label is forgotten, a `null` slot turns up and the header line would contain the text "null".

I want the labels defined once, in export order, as a private static final array. Both header methods will read from it. `getCSVHeader` becomes a single call that joins the table. `getRowHeader` returns a clone of the table. The clone matters: today each call hands out a brand-new array, so a caller that writes into the result cannot affect anything else. Returning the shared array directly would let one caller rename a column for every later export, so a copy keeps today's guarantee.

The count should come from the table. I declare the table before `TOTAL_COL` and initialise `TOTAL_COL` as the table's length. Java rejects a static initialiser that refers by simple name to a static field declared later, so the order of the two declarations is forced. The value is still 24 and the field keeps its name, type and public static modifiers. Any code that reads `ProfileExecutiveSummaryData.TOTAL_COL` therefore sees the same number. With this, adding a label to the table automatically widens every array the row methods allocate with `new ...[TOTAL_COL]`, so the forgotten-bump failure goes away.

The joining becomes one private static helper. It takes the values, appends the first, then each further one preceded by ",", and ends with "\r\n". It bounds its loop on the array's own length rather than on `TOTAL_COL`, which is what the loop really means. Both `getCSVHeader` and `getRowDataAsCSVString` call it. I build the line with a `StringBuilder` instead of repeated `+=`. For 24 short values the difference is small, but it is the natural form for a loop that concatenates.

One subtlety in the helper: the old code starts from `String lvResult = col[0]` and uses `+=`, which would render a null first element as "null" rather than failing. Seeding a `StringBuilder` through its constructor with a null would throw instead. So I start with an empty builder and `append` the first element, which prints "null" exactly as string concatenation does. In practice element 0 is either the "Date" label or the formatted date, neither of which is null, but the helper should not quietly change semantics.

I considered going further and deriving `getRowDataAsCSVString` from `getRowDataAsStrings`, since they look nearly alike. They are not the same, though. The CSV line formats column 0 as a date where the string array carries the raw epoch seconds, and the two use different decimal formatting for the SLA and handle-time columns. Merging them would change one output or the other, and callers rely on both as they are. The per-index assignments in the three row methods also stay. Each slot calls a different getter, and a table of getters would be more machinery than this class warrants. So the ordering now lives in the label table plus the three row methods, and the class comment has to say that instead of "all five places".

The comments need to follow. The class comment is rewritten to describe the table as the single source of labels and count. The remark in `getCSVHeader` about labels containing no commas or quotes moves onto the table, where someone adding a label will read it. The old `getRowHeader` comment, "Same labels as getCSVHeader, kept separately", becomes false and is replaced by one explaining the copy. The comment above the join in `getRowDataAsCSVString` keeps its point: nulls fail earlier in the `toString()` calls, and the join does no escaping.

Concretely, `getCSVHeader()` today returns "Date,Total Closed,Total Facebook Negative,Total Facebook Positive,Total Facebook Neutral,Total Twitter Negative," and so on, through "Closed - Resolved,Closed - Retweet\r\n". After the change, the table lists the same 24 strings in the same order and the helper joins them with the same separator and terminator, so the string is character-for-character the same. Similarly, `getRowHeader()[13]` is "Total Closed After  defined SLA" with its double space before and after, and `getRowHeader().length` is 24 both times.

For a data line, take a row whose 24 strings are "03/05/2024", "7", then further counts and formatted numbers. The old loop produces "03/05/2024,7,...,<last>\r\n". The helper walks the same 24 elements, since the array was allocated with `TOTAL_COL`, which is still 24, and produces the identical text.

There is one edge worth naming. `TOTAL_COL` is public and not final, so some code could in theory reassign it. Previously `getRowHeader` would then have sized its array to the new value and failed or left nulls. Now it always returns the 24 table labels. That is the safer behaviour and needs no caller to change. I keep the field non-final so that nothing that compiles against it today breaks.

A test should pin down the exact header text from `getCSVHeader`, including the double space and the trailing "\r\n". It should check that `getRowHeader` equals the CSV header split on commas with the terminator stripped. It should check that its length equals `TOTAL_COL` and that changing an element of one returned array does not show up in the next call. A further check should compare the element count of `getRowDataAsCSVString` for a freshly constructed row with a valid zone ID against the header's count, so that a future column added to the table but not to a row method is caught immediately.

@@ -9,8 +9,9 @@
 
 /**
  * Holds one report row of per-day totals for a profile, in a fixed column order. That order is
- * shared by the two header methods and the three row methods, so a column must be added or moved
- * in all five places at once.
+ * defined once by the column label table, which both header methods read and which also sets the
+ * column count, and is repeated by the three row methods, so a column must be added or moved in
+ * the table and in all three row methods at once.
  */
 public class ProfileExecutiveSummaryData
 {
@@ -65,7 +66,26 @@
 	// 
 	// Public, static data member...
 	//
-	public static int TOTAL_COL = 24;		// The Total Columns...
+	/**
+	 * Column labels in export order. Index i labels the value that getRowData,
+	 * getRowDataAsCSVString and getRowDataAsStrings place at index i. The labels contain no commas
+	 * or quotes, because values are joined without any quoting.
+	 */
+	private static final String[] COLUMN_HEADERS =
+	{
+		"Date", "Total Closed",
+		"Total Facebook Negative", "Total Facebook Positive", "Total Facebook Neutral",
+		"Total Twitter Negative", "Total Twitter Positive", "Total Twitter Neutral",
+		"Total Youtube Negative", "Total Youtube Positive", "Total Youtube Neutral",
+		"Group SLA", "Total Closed Within defined SLA", "Total Closed After  defined SLA",
+		"Group Average Handle Time", "Group Total Handle Time",
+		"Defined SLA",
+		"Average Agent Handle Time", "Total Agent Handle Time",
+		"Closed - Inappropriate Language", "Closed - No Action Required", "Closed - Pushed Link",
+		"Closed - Resolved", "Closed - Retweet"
+	};
+
+	public static int TOTAL_COL = COLUMN_HEADERS.length;		// The Total Columns (24)...
 	
 	/**
 	 * Public constructor...
@@ -116,96 +136,19 @@
 	 */
 	public static String getCSVHeader()
 	{
-		// The order and count must match getRowData. The labels contain no commas or quotes,
-		// because values are joined without any quoting.
-		String[] row = new String[TOTAL_COL];
-		row[0] = "Date";
-		row[1] = "Total Closed";
+		// The labels come from the shared table, in the same order as getRowData.
+		return(joinAsCSVLine(COLUMN_HEADERS));
+	}
+
 		
-		row[2] = "Total Facebook Negative";
-		row[3] = "Total Facebook Positive";
-		row[4] = "Total Facebook Neutral";
-
-		row[5] = "Total Twitter Negative";
-		row[6] = "Total Twitter Positive";
-		row[7] = "Total Twitter Neutral";
-		
-		row[8] = "Total Youtube Negative";
-		row[9] = "Total Youtube Positive";
-		row[10] = "Total Youtube Neutral";
-		
-		row[11] = "Group SLA";
-		row[12] = "Total Closed Within defined SLA";
-		row[13] = "Total Closed After  defined SLA";
-		
-		row[14] = "Group Average Handle Time";
-		row[15] = "Group Total Handle Time";
-		
-		row[16] = "Defined SLA";
-
-		row[17] = "Average Agent Handle Time";
-		row[18] = "Total Agent Handle Time";
-		
-		row[19] = "Closed - Inappropriate Language";
-		row[20] = "Closed - No Action Required";
-		row[21] = "Closed - Pushed Link";
-		row[22] = "Closed - Resolved";
-		row[23] = "Closed - Retweet";
-
-		String lvResult = row[0];
-		for (int i = 1; i < TOTAL_COL; i++)
-		{
-			lvResult += "," + row[i];
-		} // for
-		// Terminate with newline
-		lvResult += "\r\n";
-		
-		return(lvResult);
-	}
-
-		
 	/**
 	 * Static method used to get the header fields for the converted rows data...
 	 */
 	public static String[] getRowHeader()
 	{
-		// Same labels as getCSVHeader, kept separately, so an edit to one must be repeated in the
-		// other.
-		String[] row = new String[TOTAL_COL];
-		row[0] = "Date";
-		row[1] = "Total Closed";
-		
-		row[2] = "Total Facebook Negative";
-		row[3] = "Total Facebook Positive";
-		row[4] = "Total Facebook Neutral";
-
-		row[5] = "Total Twitter Negative";
-		row[6] = "Total Twitter Positive";
-		row[7] = "Total Twitter Neutral";
-		
-		row[8] = "Total Youtube Negative";
-		row[9] = "Total Youtube Positive";
-		row[10] = "Total Youtube Neutral";
-		
-		row[11] = "Group SLA";
-		row[12] = "Total Closed Within defined SLA";
-		row[13] = "Total Closed After  defined SLA";
-		
-		row[14] = "Group Average Handle Time";
-		row[15] = "Group Total Handle Time";
-		
-		row[16] = "Defined SLA";
-
-		row[17] = "Average Agent Handle Time";
-		row[18] = "Total Agent Handle Time";
-		
-		row[19] = "Closed - Inappropriate Language";
-		row[20] = "Closed - No Action Required";
-		row[21] = "Closed - Pushed Link";
-		row[22] = "Closed - Resolved";
-		row[23] = "Closed - Retweet";
-
-		return(row);
+		// A copy of the shared labels, so a caller that changes the returned array cannot alter the
+		// headers of later exports.
+		return(COLUMN_HEADERS.clone());
 	}
 
 	
@@ -291,15 +234,7 @@
 		col[23] = this.getClosed_Retweet().toString();
 		
 		// Null fields already failed in the toString() calls above. The join does no escaping.
-		String lvResult = col[0];
-		for (int i = 1; i < TOTAL_COL; i++)
-		{
-			lvResult += "," + col[i];
-		} // for
-		// Terminate with newline
-		lvResult += "\r\n";
-		
-		return(lvResult);
+		return(joinAsCSVLine(col));
 	}
 	
 	/**
@@ -346,6 +281,26 @@
 	}
 
 	/**
+	 * Joins the values with commas, without quoting or escaping, and ends the line with CRLF...
+	 * @param p_values - The column values in export order
+	 * @return The comma-separated line...
+	 */
+	private static String joinAsCSVLine(String[] p_values)
+	{
+		// append(String) writes "null" for a null value, as the former concatenation did.
+		StringBuilder lvResult = new StringBuilder();
+		lvResult.append(p_values[0]);
+		for (int i = 1; i < p_values.length; i++)
+		{
+			lvResult.append(",").append(p_values[i]);
+		} // for
+		// Terminate with newline
+		lvResult.append("\r\n");
+
+		return(lvResult.toString());
+	} // End of joinAsCSVLine Method
+
+	/**
 	 * Report date (epoch seconds) is converted into mm/dd/yyyy
 	 */
 	public String getReportDate()
